The ringback tone always uses the frequencies and on/off cadence built into RingtoneGenerator, so an app serving a region with a different ringback pattern cannot change it. Callers should be able to choose the tone for the next ringback and have bad values rejected.

Today startRingbackTone fills its ToneDesc directly from RingtoneGenerator.kSPRingbackFrequency1, kSPRingbackFrequency2, kSPRingbackOnDuration and kSPRingbackOffDuration, each cast to short. Nothing else in the helper decides what the tone sounds like. So the ringback is fixed at whatever those constants hold. The comment only promises that the default durations fit in a short; it says nothing about other values.

I want to keep four short fields on the helper, starting from exactly the same cast constants, and add a public setter that takes ints, checks them and stores them. startRingbackTone then reads the fields. I considered an extra startRingbackTone overload that takes the parameters, but callers such as the stack setup already just call startRingbackTone() on the per-call helper. Configuring the helper once and leaving that call alone fits better, and it keeps the no-argument behaviour unchanged. The setter takes ints rather than shorts so callers do not have to cast. Any value below 0 or above Short.MAX_VALUE throws IllegalArgumentException, because a silent cast would wrap.

Edge cases: the setter only affects the next start. The description is built inside startRingbackTone, and the generator probably already holds its copy, so a tone that is playing keeps its old sound until it is stopped and started again. I document that in the setter's javadoc. After a stop the generator is null, so the next start builds a new vector holding only the newly configured description. The comment about durations fitting in a short no longer covers caller-supplied values, so I rewrite it to point at the range check. A test should check three things: the defaults still produce the same ToneDesc as before, a valid call is used on the next start, and an out-of-range value throws without changing the stored fields.

For example, setRingbackTone(425, 0, 1000, 4000) followed by startRingbackTone plays a single 425 Hz tone, 1000 ms on and 4000 ms off. Today that is impossible. With setRingbackTone(440, 480, 40000, 4000), a plain cast would give an on time of (short) 40000 = -25536. With the check it throws instead, and the previous settings stay in place.

@@ -23,6 +23,11 @@
     private ToneDesc toneDesc;
     private ToneGenerator toneGenerator;
     private ToneDescVector toneDescVector;
+    // Tone used by startRingbackTone; defaults to the RingtoneGenerator ringback values.
+    private short ringbackFreq1 = (short) RingtoneGenerator.kSPRingbackFrequency1;
+    private short ringbackFreq2 = (short) RingtoneGenerator.kSPRingbackFrequency2;
+    private short ringbackOnMsec = (short) RingtoneGenerator.kSPRingbackOnDuration;
+    private short ringbackOffMsec = (short) RingtoneGenerator.kSPRingbackOffDuration;
 
     public ToneGeneratorHelper() {
         toneDesc = new ToneDesc();
@@ -30,14 +35,30 @@
         toneDescVector = new ToneDescVector();
     }
 
+    /**
+     * Sets the frequencies and cadence used by the next startRingbackTone. A tone that is already
+     * playing keeps its old description until it is stopped and started again.
+     */
+    public void setRingbackTone(int freq1, int freq2, int onMsec, int offMsec) {
+        if (freq1 < 0 || freq2 < 0 || onMsec < 0 || offMsec < 0
+                || freq1 > Short.MAX_VALUE || freq2 > Short.MAX_VALUE
+                || onMsec > Short.MAX_VALUE || offMsec > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Ringback tone values must be between 0 and " + Short.MAX_VALUE);
+        }
+        ringbackFreq1 = (short) freq1;
+        ringbackFreq2 = (short) freq2;
+        ringbackOnMsec = (short) onMsec;
+        ringbackOffMsec = (short) offMsec;
+    }
+
     public void startRingbackTone() {
         try {
             AndroidLogger.log(5, TAG, "startRingbackTone starts!!");
-            toneDesc.setFreq1((short) RingtoneGenerator.kSPRingbackFrequency1);
-            toneDesc.setFreq2((short) RingtoneGenerator.kSPRingbackFrequency2);
-            // The durations fit in a short: 4000 is far below 32767.
-            toneDesc.setOn_msec((short) RingtoneGenerator.kSPRingbackOnDuration);
-            toneDesc.setOff_msec((short) RingtoneGenerator.kSPRingbackOffDuration);
+            toneDesc.setFreq1(ringbackFreq1);
+            toneDesc.setFreq2(ringbackFreq2);
+            // Values from setRingbackTone are range-checked there, so they already fit in a short.
+            toneDesc.setOn_msec(ringbackOnMsec);
+            toneDesc.setOff_msec(ringbackOffMsec);
             // Appends to the existing vector, so calling start twice without a stop while the
             // generator exists leaves two copies of the description in it.
             toneDescVector.add(toneDesc);
